Every query in the item table controller walks its cursor with a `moveToFirst` check around a do-while loop and closes it by hand. The result is noisy and uneven. In `readDataForUpgradeTable`, `getItem` and `availableProductCode`, an exception while reading skips the close and leaves the cursor open, while `readData` and `readNewItemData` need a nullable variable and a second close to avoid that. Please read cursors in one clear, consistent way throughout the file, so that each is always released. Signatures, returned values, row order and the handling of read errors should stay as they are.

The readers in this controller share one cursor idiom: call `moveToFirst`, open a `do` block inside that `if`, continue with `while(cursor.moveToNext())`, then call `cursor.close()`. It works on the ordinary path, but it takes two nested constructs to say "for each row". It also makes releasing the cursor a separate step that every function has to remember.

The real weakness is that release step. In `readDataForUpgradeTable`, the `cursor.close()` for the row query is the last statement inside the `try`, and the `catch` only prints the stack trace before the list is returned. If anything throws while a row is being read, the close is skipped. The `PRAGMA` query above it has no `try` at all, so an exception there also leaves its cursor open on the way out. `getItem` and `availableProductCode` have the same shape, with a plain `cursor.close()` after the loop.

`readData` and `readNewItemData` do protect themselves, but awkwardly. Each declares `var cursor: Cursor? = null` before the `try`, assigns it inside, closes it at the end of the `try`, and closes it again through `cursor?.close()` in a `finally`. On a successful read the cursor is therefore closed twice. The mutable nullable variable exists only so that the `finally` can reach it.

Kotlin already has the construct for this. `Cursor` is a `Closeable`, so the standard library's `use` can run the reading code and close the cursor whether the block finishes or throws. I want every `rawQuery` here to go straight into `use{ cursor -> ... }`. The cursor then becomes a non-null lambda parameter, limited to the code that reads it. The shared `var cursor` in `readDataForUpgradeTable`, which is first the column cursor and then the row cursor, disappears as well.

For the loops, `while(cursor.moveToNext())` is enough by itself. A cursor fresh from `rawQuery` is positioned before its first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` does. With an empty result it returns false and the body never runs. With three rows, the present loop visits positions 0, 1 and 2 and stops when `moveToNext` returns false; the new loop visits the same three positions in the same order and stops for the same reason.

The alternative the file itself suggests is to copy the `finally` from `readData` into the other functions. That would fix the leak, but it would spread the nullable variable and the double close to more places, and the next reader someone writes could still forget them. Another option is a single helper that runs a query and maps each row. I am leaving that aside, because the readers do different things with their rows, and merging them is a separate decision from how a cursor is walked and released. The lines that map columns to fields can stay exactly as they are: `use` plus one inner block nests to the same depth as the old `if` plus `do`.

Where `use` sits relative to the `try` matters. In the three list readers it has to be inside, so that an exception first closes the cursor and then reaches the existing `catch`. Suppose the table has three rows and reading the second one throws in `readDataForUpgradeTable`. Today the first item is already in `list`, the stack trace is printed, a list of one item is returned, and the cursor stays open. With `use`, the same list of one item comes back after the same printed trace, but the cursor has been closed before the `catch` runs. The null case in `readData` and `readNewItemData` does not move either, because `database!!` is still evaluated inside the `try`.

`getItem` and `availableProductCode` have no `catch`, and I do not want to add one. An exception there keeps propagating to the caller, since `use` rethrows it after closing. Swallowing it would change what callers get, and the problem is only the cursor left behind.

`getItem` looks up a single item and fills one `st` object, so a loop says the wrong thing there. Its query probably matches on the primary key, which gives at most one row, and a plain `if(cursor.moveToFirst())` inside `use` expresses that. For an item number that exists, the present code runs the body once and `moveToNext` then returns false; the new code runs the body once. For a number that does not exist, both skip the body and return the untouched `ItemModel.Item()`, which the comment above `st` describes as the result of a miss.

`availableProductCode` shows the idiom at its heaviest: a `var size`, an `if` and a loop around a `count(*)` that yields exactly one row. It can return the value of the `use` block directly, as `cursor.moveToFirst() && cursor.getInt(0)>0`. If the count is 1, `size` becomes 1 today and the result is true; the new expression evaluates 1 > 0 and is also true. If the count is 0, both give false. Without any row, `size` would stay 0 and give false, and the `&&` gives false too. The comment about the loop running once has to go with the loop, but the fact that there is exactly one row is worth keeping.

Once the two nullable variables are gone, nothing in the file should need the `Cursor` type by name, so its import can go. No function signature changes. The global variables elsewhere in the app hold the companion object as `itemDatabaseController`, and that reference and the calls made through it keep compiling as before.

A test should pin the results first: an empty table, a table with several rows in a known order, a hit and a miss for `getItem`, and counts of zero and one for `availableProductCode`. The more valuable case uses a cursor that throws while a row is read. It should check that the cursor is closed in every reader, that `readDataForUpgradeTable` still returns the rows gathered so far, and that `getItem` still lets the exception through.

@@ -10,7 +10,6 @@
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.belnoria.orcaposmobile.Models.ItemModel
@@ -234,25 +233,22 @@
         fun readDataForUpgradeTable(database: SQLiteDatabase?):ArrayList<ItemModel.Item?>{
             val columnsName = ArrayList<String>()
             val getColumnStatement = "PRAGMA table_info($TABLE_NAME)"
-            var cursor = database!!.rawQuery(getColumnStatement, null)
             // Build a list of column names
-            if (cursor.moveToFirst()) {
-                do {
+            database!!.rawQuery(getColumnStatement, null).use { cursor ->
+                while (cursor.moveToNext()) {
                     val columnIndex = cursor.getColumnIndex("name")
                     val columnName = cursor.getString(columnIndex)
                     columnsName.add(columnName)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+                }
+            }
             val list = ArrayList<ItemModel.Item?>()
             // Errors while reading rows are printed and the rows gathered so far are returned, so
             // a failure part-way through yields a shorter list instead of an exception.
             try{
 
                 val statement ="select * from $TABLE_NAME"
-                cursor =database.rawQuery(statement,null)
-                if(cursor.moveToFirst()){
-                    do{
+                database.rawQuery(statement,null).use{ cursor ->
+                    while(cursor.moveToNext()){
                         val st = ItemModel.Item()
                         // Names are matched exactly, case included, because contains on the list
                         // compares strings with equals.
@@ -329,9 +325,8 @@
                                 COL_ItemDiscGroup))
                         }
                         list.add(st)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
+                    }
+                }
             }catch (e :Exception){
                 e.printStackTrace()
             }
@@ -347,13 +342,11 @@
             // readDataForUpgradeTable. A null database throws inside the try, so it is caught and
             // an empty list is returned.
             val list = ArrayList<ItemModel.Item?>()
-            var cursor: Cursor? = null
             try{
 
                 val statement ="select * from $TABLE_NAME"
-                cursor = database!!.rawQuery(statement,null)
-                if(cursor.moveToFirst()){
-                    do{
+                database!!.rawQuery(statement,null).use{ cursor ->
+                    while(cursor.moveToNext()){
                         val st = ItemModel.Item()
                         st.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
                         st.brand = cursor.getString(cursor.getColumnIndex(COL_Brand))
@@ -380,15 +373,10 @@
                         st.itemDiscGroup = cursor.getString(cursor.getColumnIndex(
                             COL_ItemDiscGroup))
                         list.add(st)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
+                    }
+                }
             }catch (e :Exception){
                 e.printStackTrace()
-            }
-            finally {
-                // Closes the cursor when an exception skipped the close inside the try.
-                cursor?.close()
             }
             return list
         }
@@ -398,14 +386,12 @@
             // Uses the same mapping as readData, limited to rows whose NewItem text is exactly
             // 'true', the form toString writes for a true flag.
             val list = ArrayList<ItemModel.Item?>()
-            var cursor: Cursor? = null
             try{
                 // SQLite compares text here case-sensitively, so a stored 'TRUE' would not match
                 // even though toBoolean would read it as true.
                 val statement ="select * from $TABLE_NAME where $COL_NewItem='true'"
-                cursor = database!!.rawQuery(statement,null)
-                if(cursor.moveToFirst()){
-                    do{
+                database!!.rawQuery(statement,null).use{ cursor ->
+                    while(cursor.moveToNext()){
                         val st = ItemModel.Item()
                         st.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
                         st.brand = cursor.getString(cursor.getColumnIndex(COL_Brand))
@@ -432,14 +418,10 @@
                         st.itemDiscGroup = cursor.getString(cursor.getColumnIndex(
                             COL_ItemDiscGroup))
                         list.add(st)
-                    }while(cursor.moveToNext())
-                }
-                cursor.close()
+                    }
+                }
             }catch (e :Exception){
                 e.printStackTrace()
-            }
-            finally {
-                cursor?.close()
             }
             return list
         }
@@ -529,9 +511,8 @@
             // Returned as is when no row matches, so a miss gives an object with no fields read
             // from the table instead of null.
             val st = ItemModel.Item()
-            val cursor = database!!.rawQuery(statement,arrayOf(itemNo))
-            if(cursor.moveToFirst()){
-                do{
+            database!!.rawQuery(statement,arrayOf(itemNo)).use{ cursor ->
+                if(cursor.moveToFirst()){
                     st.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
                     st.brand = cursor.getString(cursor.getColumnIndex(COL_Brand))
                     st.countryName = cursor.getString(cursor.getColumnIndex(COL_CountryName))
@@ -556,9 +537,8 @@
                     st.discountBlocked = cursor.getString(cursor.getColumnIndex(COL_DiscountBlocked)).toBoolean()
                     st.itemDiscGroup = cursor.getString(cursor.getColumnIndex(
                         COL_ItemDiscGroup))
-                }while(cursor.moveToNext())
-            }
-            cursor.close()
+                }
+            }
             return st
         }
 
@@ -568,17 +548,11 @@
          * is 1 and the result is true.
          */
         fun availableProductCode(database:SQLiteDatabase?):Boolean{
-            var size = 0
             val statement ="select count(*) as size from $TABLE_NAME where $COL_ProductGroup <> '' "
-            val cursor = database!!.rawQuery(statement,null)
-            if(cursor.moveToFirst()){
-                do{
-                    // count(*) yields exactly one row, so this loop runs once.
-                    size = cursor.getInt(0)
-                }while(cursor.moveToNext())
-            }
-            cursor.close()
-            return (size>0)
+            return database!!.rawQuery(statement,null).use{ cursor ->
+                // count(*) yields exactly one row, so there is nothing to loop over.
+                cursor.moveToFirst() && cursor.getInt(0)>0
+            }
         }
 
         /**
